When a row's appeal countdown in the negative-incentive list runs out while the user is watching, the label simply stops at zero. The row keeps the state it was loaded with until somebody refreshes by hand, so it can look open to appeal when the time is over. The list should reload itself, with the current filters, when a countdown ends. Several rows ending together should cause one reload, reloads should not follow each other every second, and none should start during a running load. Users who have moved past the first page must not be thrown back; there the list waits for a manual refresh.

The timer lowers each positive time by one, stores it with bean.setTime and redraws the list through adapter.notifyDataSetChanged. That is all it does. When a row goes from one to zero, nothing marks the event: the next tick finds the time no longer above zero and passes the row over. Whatever else the server sent for that row stays as it was loaded.

A row loaded with a time of 3 shows this. Three ticks bring it to 2, 1 and 0, each followed by a redraw, and from the fourth tick on the row is only redrawn with the same zero. With the new behaviour the third tick also sets mReloadPending, and right after the redraw reloadIfExpired calls refreshData on the view, provided nothing is loading, the last request was for page one and no automatic reload happened in the last few ticks.

I could instead change the row locally when it reaches zero, but that means guessing what the server thinks of an expired appeal. Only the time is handled in this loop, and the server also knows whether an appeal was filed meanwhile. Asking again is simpler and correct by construction. The request is built from mChoosedType and mDateMonth, so a reload keeps the type and month the user has picked.

The trigger has to be the step to zero, not the value zero. A row that arrives with zero, or with a negative value, has nothing to count down and would otherwise ask for a reload on every tick. Putting the test inside the branch that decrements gives exactly that: only a time that was positive before this tick can set the flag. Using one flag for the whole list also means that two or ten rows ending in the same tick lead to one reload.

The reload must come after the loop and not inside it. The loop walks the adapter's own list, and refreshData may well touch that list or the adapter. Calling it once the walk and the redraw are finished avoids any question about that, and the user still sees the zero before fresh rows arrive.

There is a nasty case around rounding. Suppose the local countdown ends slightly ahead of the server and the reload at tick 40 returns the same row with a time of 1. The next tick takes it to zero and would ask again, and so on every second until the server agrees. I therefore keep a gap of five ticks between automatic reloads. In that example the row reaches zero at tick 41, the flag stays set, and the next reload goes out at tick 45. The starting value of mLastReloadTick is minus the gap, so the very first expiry is never held back.

The tick number from the interval is good enough as a clock here. It already arrives in the subscriber as aLong and grows even when a tick returns early, so I need neither a second timer nor the system time. I pass it to the helper and store it when a reload is sent.

Overlapping loads are the next concern. If a page is being fetched when a countdown ends, a reload on top of it could mix pages. mLoading goes up in loadData and comes down in both onSuccess and onFailure, and while it is up the request is only remembered. I use a boolean instead of a counter on purpose: if some request ends without either callback, a boolean is put right by the next load that finishes, while a counter would stay off for good. The price is that with two requests in flight the first answer clears it early, which I accept.

Paging needs care too. A refresh starts again at the first page, which would take away rows from somebody reading page three. I considered asking the view for its page at the moment of expiry, but I would have to check whether it moves on as soon as a page is delivered. Recording the page in loadData, at the moment the request is built from the same getPage call, removes that doubt. Past page one the flag just stays set, and the next manual refresh clears it.

Clearing the flag happens in three spots. The helper clears it when it sends a reload. loadData clears it for any refresh, since the rows that asked are about to be replaced. onSuccess clears it for page one as well, because a row can run out while the answer is on its way, and that row is gone once the answer is applied. If the new answer still carries a positive time for it, it counts down and asks again by itself.

A failed automatic reload takes the same path as any failed first page: onFailure calls error on the view. I leave that alone, because error probably also ends the refresh state of the list, and skipping it could leave a spinner running. Since loadData has cleared the flag, a failure does not by itself start a chain of retries; only a row that runs out during or after that request can ask again. All of this state is probably touched on the main thread only, as the timer already works on the adapter there.

A test should drive the ticks by hand and count refreshData calls. It should pin down one call for a time of 1 reaching zero, one call for two such rows in the same tick, none for rows that arrive with zero or below, none while a load is open and one after it fails with the flag set, none after page two has been requested, and the five-tick gap when the reloaded row comes back with 1. FjlListFrag builds the view model with the binding and itself, and that constructor call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the negative-incentive list. It requests pages filtered by type and month, flattens the
  * grouped response into rows with inserted month header entries, updates the fixed headers, and
- * runs a one-second timer that counts down each row's appeal time. mData, mChoosedType and
+ * runs a one-second timer that counts down each row's appeal time and reloads the list when a
+ * countdown ends while no later page has been requested. mData, mChoosedType and
  * mDateMonth are shared between loading, the type dialog and the date picker. mLastItem carries
  * the last row's month across pages, so a month split over two pages gets one header.
  */
@@ -43,6 +44,15 @@
     private String mDateMonth = "";//筛选日期
     private NegativeListBean.DataBean.ListBean mLastItem;
     private TypeDialog typeDialog;
+    /**
+     * Smallest number of timer ticks between two automatic reloads. If the server still reports a
+     * second or two for a row that has ended here, this keeps the list from reloading every tick.
+     */
+    private static final int RELOAD_GAP_TICKS = 5;
+    private boolean mReloadPending = false;//有倒计时结束,等待刷新
+    private boolean mLoading = false;//正在请求数据
+    private int mRequestedPage = 1;//最近一次请求的页码
+    private long mLastReloadTick = -RELOAD_GAP_TICKS;//上次自动刷新的时刻
 
     public FjlListViewModel(UiBaseListBinding mBinding, FjlListView mView) {
         super(mBinding, mView);
@@ -57,7 +67,8 @@
         // Ticks at once and then every second while the disposable lives. Each tick lowers every
         // positive time by one, leaves zero and negative values as stored, and redraws the whole
         // list so the countdown labels update. Ticks are skipped while the adapter is missing or
-        // empty.
+        // empty. A time that reaches zero in a tick asks for a reload, which is considered after
+        // the redraw.
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(aLong -> {
@@ -72,11 +83,35 @@
                         if (time > 0) {
                             --time;
                             bean.setTime(time);
+                            if (time == 0) {
+                                //倒计时刚结束,需要重新获取申诉状态
+                                mReloadPending = true;
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    reloadIfExpired(aLong);
                 }));
     }
+
+    /**
+     * Reloads the list with the current filters once a countdown has ended, so the row's state
+     * comes from the server again. The wish is kept for a later tick while a request is running
+     * or the last automatic reload is too recent.
+     *
+     * @param tick number of the current timer tick
+     */
+    private void reloadIfExpired(long tick) {
+        if (!mReloadPending || mLoading) return;
+        // A reload starts again at page one, so a user who has paged further keeps the rows until
+        // the next manual refresh.
+        if (mRequestedPage > 1) return;
+        if (tick - mLastReloadTick < RELOAD_GAP_TICKS) return;
+        mReloadPending = false;
+        mLastReloadTick = tick;
+        getmView().refreshData();
+    }
+
     /**
      * Stores the month filter in year-month form and asks the view to reload, so the next request
      * carries it.
@@ -140,11 +175,21 @@
         // a month header.
         if (isRefresh) {
             mLastItem = null;
-        }
+            // The rows that asked for a reload are about to be replaced.
+            mReloadPending = false;
+        }
+        mLoading = true;
+        mRequestedPage = getmView().getPage();
         add(APIService.Builder.getInstance().getNegativeList(mChoosedType, mDateMonth, getmView().getPage(), getmView().getPageSize())
                 , new DrBaseObserver<Result<NegativeListBean>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<NegativeListBean> result) {
+                        mLoading = false;
+                        if (FjlListViewModel.this.getmView().getPage() <= 1) {
+                            // Rows that ran out while this request was under way are replaced
+                            // below, so their wish for a reload is settled.
+                            mReloadPending = false;
+                        }
                         mData = result.getData();
                         setChoosedType(mChoosedType);
                         List<NegativeListBean.DataBean.ListBean> listBeans = handleListData(mData.getData());
@@ -164,6 +209,7 @@
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo info) {
+                        mLoading = false;
                         // Failures on later pages are ignored here, leaving the rows already
                         // shown.
                         if (FjlListViewModel.this.getmView().getPage() <= 1) {
